The mine tab always asks the pager for page 2, and the service tab for page 1, but when the step switch is not 1 there are only two pages and the me page sits at index 1. Tabs should open the page that actually holds their fragment.

In OnClick every tab goes to a hard-coded index: home 0, category and service 1, mine 2. initData builds mFragments as home, service, me only when MyApplication.userBean.getStepSwitch() == 1. Otherwise it builds home, me and hides ll_service. In that two-page layout, tapping mine calls viewPager.setCurrentItem(2) on an adapter with two entries. The index points past the end of the list. The me page probably still appears only because the pager clamps out-of-range indexes to the last page. Nothing in this class guarantees that. The service case has the same flaw: index 1 is the me page when the service page is absent.

The real information is in mFragments, so I want the service and mine tabs to work out their index from it. I considered reusing mFragments.size() - 1 for mine. That works only because me happens to be added last, and it gives nothing for service. Instead I'll add a small private lookup, pageIndexOf, that walks mFragments and returns the position of the first fragment of a given class, or -1. Mine calls it with MeFragment.class. Service calls it with ServiceFragment.class and does nothing when the result is negative, so it never moves the pager or the highlight to a page that isn't there. Home keeps index 0, which is always the home page. Category keeps index 1: it has no fragment of its own, and I won't guess its intended target here.

Examples. With a step switch of 0, mFragments is [home, me]. Tapping mine today requests index 2. After the fix it requests 1. Tapping service today would request 1, the me page, and select ll_service. After the fix it does nothing, though the GONE tab should not normally be tappable. With a step switch of 1, mFragments is [home, service, me], and the fix gives service 1 and mine 2, the same as today.

The OnClick doc comment states the fixed mapping, so it has to be rewritten. A test should drive both step-switch values and check that tapping mine leaves the pager on the me page with only llMine selected. It should also check that, in the two-page layout, a service click leaves both the current item and the selection unchanged.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Each tab maps to a constant page index: home 0, category and service both 1, mine 2.
+     * Home opens page 0 and category page 1. Service and mine open the page that holds their
+     * fragment in mFragments, so mine reaches the me page at 1 or 2 depending on the step switch,
+     * and service does nothing when its page is absent.
      */
     @OnClick({ R.id.ll_home, R.id.ll_category, R.id.ll_mine ,R.id.ll_service})
     void OnClick(View view) {
@@ -113,11 +115,14 @@
                 tabSelected(llCategory);
                 break;
             case R.id.ll_service:
-                viewPager.setCurrentItem(1);
-                tabSelected(ll_service);
+                int servicePage = pageIndexOf(ServiceFragment.class);
+                if (servicePage >= 0) {
+                    viewPager.setCurrentItem(servicePage);
+                    tabSelected(ll_service);
+                }
                 break;
             case R.id.ll_mine:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(pageIndexOf(MeFragment.class));
                 tabSelected(llMine);
                 break;
 
@@ -177,6 +182,18 @@
 
     }
 
+    /**
+     * Position in mFragments of the first page of the given class, or -1 when there is none.
+     */
+    private int pageIndexOf(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (pageClass.isInstance(mFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
